The dialog's remembered text callbacks and button actions are tied to whichever state objects were passed the first time the dialog was composed. If the caller later supplies different urlText, titleText or markdownText states, typing writes into the old states while the fields show the new ones, and the buttons read stale input. The callbacks and actions should always follow the states currently passed in.

In the kind 0 body, each text field gets its TextInputHandler from a small replace group. The handler is remembered and rebuilt only when the slot still holds the EMPTY sentinel. The handler captures the specific MutableState it was built with, so the first composition fixes it for good. The two button actions are a little better: the fetch action is rebuilt when composer.changed(onFetchUrl) reports a new callback, and the read action when onReadMarkdown changes. Neither checks the states it captures, though: the PathCallback holds urlText, and the PermissionAction holds titleText and markdownState.

The displayed value and the enabled checks are read fresh from this.urlText, this.titleText and this.markdownText on every composition. So if the caller swaps in a new state instance, the display and the callbacks diverge. Suppose urlText moves from state A to state B, and B is empty. Typing "x" today goes through the remembered handler into A. The field keeps showing B's "", so the keystroke seems lost. canFetch reads B and stays false. If the button were enabled, the click would still go through the remembered PathCallback bound to A. The markdown tab has the same problem: the read button's enabled check uses the new markdownState, while the PermissionAction still submits the old title and markdown.

The fix follows the pattern the file already uses for the action callbacks: add each captured state to the conditions that decide whether to rebuild. Each handler group calls composer.changed on its own state before it reads the remembered value, and rebuilds when that reports a change or the sentinel is found. The fetch action rebuilds when onFetchUrl or urlText changes. The read action rebuilds when onReadMarkdown, titleText or markdownState changes. I combine these checks with the non-short-circuiting | rather than ||. Every changed call reads and writes a slot, so skipping one whenever an earlier one is true would shift the slots on later compositions. An alternative would be to drop remember and build the handlers on every composition. That would allocate on each pass and hand the text fields a new lambda every time, which defeats the point of the replace groups. Keying is the smaller and more consistent fix.

For the usual caller, which keeps the same three states for the dialog's lifetime, nothing changes. On first composition changed reports true and the sentinel is present, so the objects are built once exactly as before. After that, changed reports false and the same objects are reused. The group keys stay as they are, so the layout of the replace groups is unchanged. The comments that say the handler is reused for every later composition, and that the actions are rebuilt only when the callback changes, have to be corrected. The note that the read action is rebuilt in the same way as the fetch action also has to describe the wider trigger.

A test should compose the dialog with one set of states, then recompose it with a fresh urlText. It should check that an input event updates the new state and that the fetch click sees the new state's value. A matching case on the markdown tab should replace titleText and markdownText and check that PermissionAction receives the current values. A third case should keep all inputs identical and check that the remembered handler is the same object across recompositions.

@@ -256,10 +256,12 @@
                             Modifier fieldModifier = SizeKt.fillMaxWidth(empty, 1.0F);
                             // Each callback sits in its own small replace group. The first
                             // composition finds the EMPTY sentinel, creates a TextInputHandler for
-                            // urlText and remembers it; later compositions reuse that same object.
+                            // urlText and remembers it; later compositions reuse that same object
+                            // while urlText is the same state, and build a new one when it changes.
                             composer.startReplaceGroup(-1325987639);
+                            boolean urlChanged = composer.changed(urlText);
                             Object onValueChange = composer.rememberedValue();
-                            if (onValueChange == emptySentinel) {
+                            if (urlChanged || onValueChange == emptySentinel) {
                                 onValueChange = new TextInputHandler((I.f0_2) urlText, 0);
                                 composer.updateRememberedValue(onValueChange);
                             }
@@ -275,11 +277,12 @@
                             HorizontalAlignElement element = new HorizontalAlignElement(end);
                             composer.startReplaceGroup(-1325975217);
                             Function1 onFetchUrl = this.onFetchUrl;
-                            // changed reports whether onFetchUrl differs from the value seen last
-                            // time. When it does, or nothing is remembered yet, a new
+                            // changed reports whether onFetchUrl or urlText differs from the value
+                            // seen last time. When either does, or nothing is remembered yet, a new
                             // PathCallback (kind 0) is built, so the click never calls an outdated
-                            // callback.
-                            boolean changed = composer.changed(onFetchUrl);
+                            // callback or reads a replaced state. Both checks always run (| rather
+                            // than ||) so the composer's slots stay aligned.
+                            boolean changed = composer.changed(onFetchUrl) | composer.changed(urlText);
                             Object fetchAction = composer.rememberedValue();
                             if (changed || fetchAction == emptySentinel) {
                                 fetchAction = new PathCallback((W1.c_2) onFetchUrl, (I.f0_2) urlText, 0);
@@ -297,10 +300,11 @@
                             String value = (String) titleText.getValue();
                             Modifier fieldModifier = SizeKt.fillMaxWidth(empty, 1.0F);
                             composer.startReplaceGroup(-1325961813);
+                            boolean titleChanged = composer.changed(titleText);
                             Object onValueChange = composer.rememberedValue();
-                            if (onValueChange == emptySentinel) {
-                                // Created once and remembered, like the URL field's callback; only
-                                // the state it is given and its second argument differ.
+                            if (titleChanged || onValueChange == emptySentinel) {
+                                // Remembered per titleText instance, like the URL field's callback;
+                                // only the state it is given and its second argument differ.
                                 onValueChange = new TextInputHandler((I.f0_2) titleText, 1);
                                 composer.updateRememberedValue(onValueChange);
                             }
@@ -312,8 +316,9 @@
                             String markdown = (String) markdownText.getValue();
                             Modifier markdownModifier = SizeKt.fillMaxWidth(empty, 1.0F);
                             composer.startReplaceGroup(-1325950872);
+                            boolean markdownChanged = composer.changed(markdownText);
                             Object onMarkdownValueChange = composer.rememberedValue();
-                            if (onMarkdownValueChange == emptySentinel) {
+                            if (markdownChanged || onMarkdownValueChange == emptySentinel) {
                                 onMarkdownValueChange = new TextInputHandler((I.f0_2) markdownText, 2);
                                 composer.updateRememberedValue(onMarkdownValueChange);
                             }
@@ -337,10 +342,11 @@
                             HorizontalAlignElement element = new HorizontalAlignElement(end);
                             composer.startReplaceGroup(-1325935522);
                             Function2 onReadMarkdown = this.onReadMarkdown;
-                            boolean changed = composer.changed(onReadMarkdown);
+                            boolean changed = composer.changed(onReadMarkdown) | composer.changed(titleText)
+                                    | composer.changed(markdownState);
                             Object readAction = composer.rememberedValue();
-                            // Rebuilt when onReadMarkdown changes, in the same way as the fetch
-                            // action.
+                            // Rebuilt when onReadMarkdown, titleText or markdownText changes, in
+                            // the same way as the fetch action.
                             if (changed || readAction == emptySentinel) {
                                 readAction = new PermissionAction(onReadMarkdown, titleText, markdownState, 0);
                                 composer.updateRememberedValue(readAction);
